The limits and fallback of the monitor form's polling interval and fail count are bare numbers and units buried in long builder chains and in a catch block. Comments repeat the same figures, so they can drift from the code. The getter for the polling interval also sets a local to null, reassigns it and spells out a package name for a unit type used plainly elsewhere. Make these rules readable in one place under meaningful names, and make the getter say directly what it returns. The form's behaviour must stay exactly as it is.

The form carries a small set of rules about what a user may enter. The polling interval accepts units from seconds to hours and a count given to inputRange as 1 and 1000. The fail count spinner has a step of 1, a minimum of 1 and a maximum of 100. When the stored interval cannot be rebuilt, the getter answers with 5 minutes. Each of these is a literal at its point of use, so a maintainer who wants to know the rules has to read through layout code to collect them.

The spinner shows the awkwardness best. In stepFactor(1).min(1).max(100), two of the three numbers are the same digit with different meanings, and only the method names tell them apart. inputRange(1, 1000) is worse, because nothing at the call says whether the numbers are seconds or a count in whatever unit is chosen. The comments above the two sections make up for this by repeating the figures, so anyone raising 1000 has to remember to correct a sentence several lines higher.

The fallback has the same trouble in a different spot. The 5 and the minutes sit inside a catch block, and the method's Javadoc repeats them. They belong with the limits, since a sensible default should lie inside the range the field offers. Today it does: 5 is between 1 and 1000, and minutes lie between seconds and hours. Nothing puts those facts side by side, though, so a later narrowing of the range could leave the default outside it without anyone noticing.

I want to name these values as private constants next to the existing ones at the top of the class, grouped into polling limits, polling default and fail count. Short Javadoc on each group says what the numbers measure, in particular that the polling count applies to the chosen unit. The comments in the form then point to the names instead of repeating figures, so one declaration is the only thing to change when a rule changes.

The getter needs more than a swapped literal. It declares a duration as null, assigns it in the try, assigns it again in the catch and returns it at the end, so a reader has to check that null never escapes. Returning from each branch says the same thing without the intermediate state. It also writes the unit type with its full package name twice, while the polling field uses plain TimeUnit. The short name should be the same type; the import is worth a glance, because the standard library has a TimeUnit too, but a mismatch would most likely fail to compile at the TimeDuration constructor.

I considered holding the default as one shared TimeDuration constant and the allowed units as one shared EnumSet. Both would be shorter, but an EnumSet is mutable, and I would have to check whether TimeDuration is as well. The present code makes a fresh object on every call, and I would rather keep that than introduce sharing for the sake of tidiness. Constants for the count and the unit give the names without that question, and EnumSet.range stays at the call with named ends.

Two examples confirm that results hold. Suppose the model stores a count of 30 and the code that fromIntValue maps to seconds. The present lines read the count, read the code, build a duration of 30 seconds, hold it in the local and return it; the new lines read both in the same order and return the same duration directly. Now suppose the model is null. The first read throws a NullPointerException, the catch logs "Error getting polling interval", and the result is 5 minutes before and after, now taken from the two default constants.

The other failure path deserves the same care. If fromIntValue throws for a code it does not know, that call must still sit inside the try so the same message is logged and the default is returned. I keep it there, as an argument to the constructor, just as now. The catch stays on Exception, so the set of failures that lead to the fallback does not move either.

On the builder side, int constants stand in for int literals, so the calls should resolve to the same methods with the same values. The widths and other layout numbers stay as literals on purpose: they describe appearance, not what a user may enter, and naming them would blur the group. The edit view creates this panel through create, then calls getComponent and preSave; none of those signatures changes, and the new names are private.

A test should pin the getter, since that is where the control flow changes. One case gives a stored count and a valid unit code and expects the matching duration; another provides no usable model and expects a count of 5 in minutes. A check that the default lies within the polling limits would also be useful, though with private constants it would have to state the figures itself. For the form, it is enough to confirm that the interval field still offers seconds through hours and that the spinner still runs from 1 to 100.

@@ -47,6 +47,28 @@
 	private static final String ATTR_EL = "model.%s";
 
 	/**
+	 * Limits of the polling interval field: the smallest and largest unit on offer, and the range
+	 * of the count, which applies to whichever unit is chosen.
+	 */
+	private static final TimeUnit POLLING_UNIT_MIN = TimeUnit.SECONDS;
+	private static final TimeUnit POLLING_UNIT_MAX = TimeUnit.HOURS;
+	private static final int POLLING_COUNT_MIN = 1;
+	private static final int POLLING_COUNT_MAX = 1000;
+
+	/**
+	 * Polling interval shown when the model's own cannot be read. Keep it within the limits above.
+	 */
+	private static final int POLLING_DEFAULT_COUNT = 5;
+	private static final TimeUnit POLLING_DEFAULT_UNIT = TimeUnit.MINUTES;
+
+	/**
+	 * Range and step of the fail count spinner.
+	 */
+	private static final int FAIL_COUNT_MIN = 1;
+	private static final int FAIL_COUNT_MAX = 100;
+	private static final int FAIL_COUNT_STEP = 1;
+
+	/**
 	 * Message category for section titles and field labels.
 	 */
 	static final String VIEW_MSG_CAT = "view.monitor.general.edit";
@@ -114,7 +136,7 @@
 		if (rootPanel == null) {
 			try {
 				// Full-width general section: a required, focused name, a description, and a
-				// polling interval limited to seconds through hours and 1 to 1000 units. The
+				// polling interval held to the POLLING_UNIT and POLLING_COUNT limits. The
 				// interval binds to this controller's pollingInterval rather than to the model, so
 				// it passes through the conversion accessors below.
 				FormLayoutBuilder generalPanel = Component
@@ -132,13 +154,14 @@
 						.addField(
 								Component.inputText("description").ve("value", getAttributeEL("description"), String.class))
 						.addField(Component.timeRange("pollingInterval")
-								.units(EnumSet.range(TimeUnit.SECONDS, TimeUnit.HOURS)).inputRange(1, 1000)
+								.units(EnumSet.range(POLLING_UNIT_MIN, POLLING_UNIT_MAX))
+								.inputRange(POLLING_COUNT_MIN, POLLING_COUNT_MAX)
 								.ve("value", EL.get(CONTROLLER, "pollingInterval"), TimeDuration.class)).end();
 
 				// Two half-width columns. The right column starts with an empty cell, so its
 				// fields begin one row lower than the combo. retainAvailability binds to this
 				// controller so its setter can refresh the attribute panel. failCount is a spinner
-				// from 1 to 100 in steps of 1.
+				// bounded and stepped by the FAIL_COUNT constants.
 				FormLayoutBuilder retentionPanel = Component
 						.formLayout()
 						.section(msg.get(VIEW_MSG_CAT, "title.retention"))
@@ -168,7 +191,8 @@
 						.addField(
 								Component.checkbox("retainCalc").ve("value", getAttributeEL("retainCalculated"),
 										Boolean.class)).addField(
-								Component.spinner("failCount").stepFactor(1).min(1).max(100)
+								Component.spinner("failCount").stepFactor(FAIL_COUNT_STEP)
+										.min(FAIL_COUNT_MIN).max(FAIL_COUNT_MAX)
 										.ve("value", getAttributeEL("failCount"), Integer.class)).end();
 
 				rootPanel = Component.panel().style().height(510).end().add(generalPanel).add(retentionPanel);
@@ -203,22 +227,18 @@
 
 	/**
 	 * Rebuilds the duration from the stored count and unit code. If that fails, for example with
-	 * no model or a code fromIntValue rejects, it logs and shows 5 minutes.
+	 * no model or a code fromIntValue rejects, it logs and shows the default interval.
 	 */
 	public TimeDuration getPollingInterval() {
-		TimeDuration duration = null;
-
 		try {
-
-			int value = model.getPollingInterval();
-			int timeUnit = model.getPollingIntervalUnits();
-			duration = new TimeDuration(value, com.obviro.nvcore.common.TimeUnit.fromIntValue(timeUnit));
+			int count = model.getPollingInterval();
+			int unitCode = model.getPollingIntervalUnits();
+			return new TimeDuration(count, TimeUnit.fromIntValue(unitCode));
 		}
 		catch (Exception e) {
 			LOG.error("Error getting polling interval", e);
-			duration = new TimeDuration(5, com.obviro.nvcore.common.TimeUnit.MINUTES);
-		}
-		return duration;
+			return new TimeDuration(POLLING_DEFAULT_COUNT, POLLING_DEFAULT_UNIT);
+		}
 	}
 
 	/**
